The miracle tall grass feature always stacks between one and three grass blocks, and that range is fixed inside the generation method. Anyone who wants a lower meadow or taller grass has to copy the whole feature. We want the column height range to be chosen when the feature is created, with both ends inclusive. Creating the feature the way it is registered today must keep exactly the present behaviour, including the random rolls, so existing worlds and seeds generate the same. Impossible ranges should be rejected when the feature is created.

Today the height of the column comes from `rand.nextInt(3)`, stored in `g`. Then an if/else-if chain has one branch for each of the values 0, 1 and 2. Each branch repeats `func_230367_a_` calls at `position.func_177981_b(0)`, `(1)` and `(2)`, so the branch for `g` places `g + 1` blocks. The number 3 is fixed in that call, and the chain only covers those three values. Changing the range would mean editing the roll and also writing a branch for every new height. That is the real obstacle to making it an option: the shape of the code is tied to one particular range.

The feature is registered with a single-argument constructor that takes only the codec (`NoFeatureConfig.field_236558_a_`). The config type is `NoFeatureConfig`, so it carries nothing. The natural place for the range is the feature instance itself: two final int fields, `minHeight` and `maxHeight`, set through a new three-argument constructor. The existing constructor delegates with 1 and 3. The registration keeps compiling and gets the same object behaviour. Another mod or a later registration can ask for a different range.

I am not moving the range into a custom config with its own codec. That would change the feature's generic type and the codec it is built with. Those are tied to how configured features are serialized, and that format should not shift for what is a construction-time choice. A constructor parameter is the smallest change that the current registration style already supports.

The height roll becomes `minHeight + rand.nextInt(maxHeight - minHeight + 1)`. With the defaults this is `1 + rand.nextInt(3)`. It is the same single call with the same bound, and it yields exactly `g + 1`. The random stream is consumed identically and every seed gives the same columns. For example, if `nextInt(3)` returns 2, the present code takes the `g == 2` branch and places three blocks at offsets 0, 1 and 2. The new code computes a height of 3 and places blocks at offsets 0, 1 and 2. If it returns 0, both place a single block at `position`. With a feature built as `(codec, 2, 4)`, a roll of 0 from `nextInt(3)` gives a height of 2: blocks at `position` and one above.

The three branches collapse into one loop from 0 below `height`, calling `func_230367_a_` at `position.func_177981_b(i)`. This keeps the same call, the same offsets and the same bottom-to-top order as the branches, so nothing about placement changes for the default range. It also means any height works without new code.

The constructor rejects bad ranges with `IllegalArgumentException`. A `minHeight` below 1 would allow a column of zero blocks. That would make the comment on `return true` wrong, since it promises something was placed. `maxHeight` below `minHeight` would make the `nextInt` bound zero or negative, and `nextInt` throws on that in the middle of world generation. Failing at construction points at the registration instead of at some chunk. A range where both ends are equal gives a bound of 1. `nextInt(1)` is always 0, so the column is always exactly that height; this is valid and worth allowing.

One numeric edge remains. `maxHeight - minHeight + 1` could overflow only if the range spanned nearly all ints. Since `minHeight` is at least 1, even `maxHeight` at `Integer.MAX_VALUE` gives a bound of at most `Integer.MAX_VALUE`, which stays positive. No further guard is needed. Tall columns near the build limit are left to the world's own handling of placements, as they are today for the top of a three-block column.

Several comments become false and need mending. The header says the feature places one to three blocks; it now places a configurable range, one to three by default. The comment above the roll names the fixed range. The comment explaining the values of `g` describes branches that no longer exist. The comment before `return true` says one of the branches always places. It should instead say that at least `minHeight` blocks, never fewer than one, are placed.

A test should pin down a few things. The single-argument constructor must produce heights of 1, 2 and 3 for `nextInt(3)` results of 0, 1 and 2. A seeded `Random` should give the same column height as `nextInt(3) + 1` on the same seed. A custom range such as 2 to 4 should only ever produce heights of 2, 3 or 4. Construction with `minHeight` of 0, or with `maxHeight` below `minHeight`, should throw. Equal bounds should always give that exact height.

@@ -1,5 +1,6 @@
 /*
- * Places a column of one to three tall grass blocks during world generation. It walks down from
+ * Places a column of tall grass blocks during world generation, one to three blocks high by default
+ * or any inclusive range given at construction. It walks down from
  * the start position with the same air-or-leaves test as the tree feature, then stacks the grass
  * starting one block above the block where the walk stopped.
  */
@@ -25,8 +26,32 @@
  
 	private static final BlockState TALL_GRASS = BlockInit.MIRACLE_TALL_GRASS.get().func_176223_P();
  
+	/** Smallest number of grass blocks stacked in one column. */
+	private final int minHeight;
+	/** Largest number of grass blocks stacked in one column. */
+	private final int maxHeight;
+ 
+	/**
+	 * Creates the feature with the default column of one to three blocks.
+	 */
 	public MiracleTallGrassFeature(Codec<NoFeatureConfig> codec) {
+		this(codec, 1, 3);
+	}
+ 
+	/**
+	 * Creates the feature with a column height picked uniformly between minHeight and maxHeight,
+	 * both inclusive. minHeight must be at least 1 and maxHeight must not be below minHeight.
+	 */
+	public MiracleTallGrassFeature(Codec<NoFeatureConfig> codec, int minHeight, int maxHeight) {
 		super(codec);
+		if (minHeight < 1) {
+			throw new IllegalArgumentException("minHeight must be at least 1, got " + minHeight);
+		}
+		if (maxHeight < minHeight) {
+			throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 	}
     
 	/**
@@ -55,23 +80,16 @@
 		// The column starts one block above the block the walk stopped on.
 		BlockPos position = pos.func_177984_a();
 		
-		// grass column of one to three blocks
-		int g = rand.nextInt(3);
+		// grass column of minHeight to maxHeight blocks, one to three by default
+		int height = this.minHeight + rand.nextInt(this.maxHeight - this.minHeight + 1);
      
-		// A g of 0, 1 or 2 places g + 1 blocks, each one higher than the last; g = 2 fills
-		// position and the two blocks above it.
-		if(g == 0) {
-			this.func_230367_a_(world, position.func_177981_b(0), TALL_GRASS);
-		} else if(g == 1) {
-			this.func_230367_a_(world, position.func_177981_b(0), TALL_GRASS);
-			this.func_230367_a_(world, position.func_177981_b(1), TALL_GRASS);
-		} else if(g == 2) {
-			this.func_230367_a_(world, position.func_177981_b(0), TALL_GRASS);
-			this.func_230367_a_(world, position.func_177981_b(1), TALL_GRASS);
-			this.func_230367_a_(world, position.func_177981_b(2), TALL_GRASS);
+		// Each block sits one higher than the last; a height of 3 fills position and the two
+		// blocks above it.
+		for (int i = 0; i < height; i++) {
+			this.func_230367_a_(world, position.func_177981_b(i), TALL_GRASS);
 		}
      
-		// One of the branches above always places, so this answers true.
+		// At least minHeight blocks, never fewer than one, are always placed, so this answers true.
 		return true;
 	}
 
